The binary account record is handled loosely. Reading keeps everything up to the end of each field, so bytes left behind a NUL terminator leak into the name, password, group or status. Writing relies on a helper returning exactly the right width, encodes each field without a width limit, and throws when a field is null, as happens after XML parsing with a missing attribute.

Each field should end at its first NUL when read. It should always be written at its exact width, cut at a whole character when too long, with null written as an empty field. Callers should also have a fitsBinaryRecord() check that tells them beforehand whether any field would be shortened.

Today byteBufferToObject reads four byte arrays of 40, 40, 32 and 8 bytes. It turns each into text with new String(bytes).trim(), using the platform default charset. trim only strips characters at or below a space from the two ends. A NUL in the middle of a field survives. If a device writes "bob", a NUL, then leftover bytes such as "xy" from an older, longer value, the decoded name is "bob\u0000xy" followed by nothing, because only the trailing zeros get trimmed. The record format is clearly a C-style fixed char array, so the text of a field ends at its first NUL. The reader should respect that.

objectToByteBuffer has the opposite set of problems. It calls userName.getBytes() and the like with no regard to width. It hands the result to getBufByLen, and the comment already admits that the offsets 0, 40, 80 and 112 only hold if that helper returns exactly the requested length. That helper is inherited and probably pads and truncates, but this class cannot vouch for it. If it cuts a UTF-8 string at a byte count, it can split a multi-byte character and leave a lone lead byte at the end of the field. Finally, any null field throws on getBytes. The unmarshal comment in the converter says outright that a missing XML attribute leaves a field null. So parsing an Account without a Status and then sending it to the device fails.

I want this class to own the field codec completely. I am introducing named widths for the four fields: USERNAME_LEN and PASSWORD_LEN at 40, GROUP_LEN at 32, STATUS_LEN at 8. SIZE becomes their sum. That is still the compile-time constant 120, so NetSDK_UserConfig and anything else using SIZE or sizeOf are unaffected. I keep these constants private, because nothing outside needs them and adding public names to a widely used SDK class is not free.

For reading, a readField helper takes the buffer and a width and reads exactly that many bytes, so the buffer position advances by 120 as before. It scans for the first zero byte and decodes only the bytes before it with new String(bytes, 0, end). That is the same platform default charset the current code uses. It then still applies trim. I deliberately keep trim. The existing comment promises that leading and trailing spaces are dropped, and callers may depend on a device padding with spaces instead of zeros. A field with no NUL at all is decoded over its full width, which matches how a full-width value is written. For the example above, the new result is plain "bob". For an ordinary zero-padded "bob" both old and new give "bob".

For writing, an encodeField helper always returns a fresh array of exactly the requested width, zero-filled. That makes the offsets guaranteed rather than conditional. A null or empty value returns the all-zero array directly. Otherwise the value goes through a CharsetEncoder for the platform default charset into a ByteBuffer wrapped around that array. A JDK encoder never writes part of a character: when the next character does not fit, it stops with an overflow result and leaves only whole characters behind. Surrogate pairs are likewise written whole or not at all. To behave like String.getBytes for odd input, the encoder is configured with CodingErrorAction.REPLACE for malformed and unmappable input, which is what getBytes does. When the whole input fits, I call flush as the encoder contract asks, which matters only for stateful charsets. On overflow I skip flush, since the text is already cut.

I considered simply truncating the byte array from getBytes to the width with Arrays.copyOf. It is shorter, but it has exactly the split-character flaw. I also considered always reserving one byte for a NUL terminator. That would change what goes on the wire for a value that exactly fills its field, for instance an 8-character status. A device may already be storing such values, so I keep full-width values legal. The reader already copes with a field that has no terminator, so the round trip stays consistent.

Take a username of "a" followed by twenty "é" characters under UTF-8. That is 41 bytes for a 40-byte field. With the present code, if getBufByLen cuts at 40 bytes, the field ends with the first byte of the twentieth "é" and decodes to a replacement character. With the new encoder, the field holds "a" and nineteen "é", 39 bytes, plus one zero byte, and it reads back cleanly. A second example is a status left null by XML parsing. Today objectToByteBuffer throws a NullPointerException. With the new code, bytes 112 to 119 are zero and the record reads back with an empty status.

Silent truncation is correct for the wire, but a settings screen should be able to refuse an over-long password instead of quietly shortening it. So I am adding a public fitsBinaryRecord() method. It compares the byte length of each field in the platform default charset against its width and counts null as zero. A value that exactly fills its width counts as fitting, consistent with the encoder. Because getBytes and the encoder use the same charset and the same replacement behaviour, the check and the actual encoding agree.

Byte order stays irrelevant. Every field is raw bytes put or got as arrays, and the byteOrder argument is still applied to the buffer for consistency with the base class. The returned buffer is still rewound and still 120 bytes long.

Several comments become false and need mending. The class header should say that fields are read up to the first NUL and written zero-padded, cut at a whole character. The comment in byteBufferToObject about trim dropping NUL padding needs updating. The comment in objectToByteBuffer about depending on getBufByLen and requiring non-null strings goes away. The converter's note that a null field cannot be encoded is now wrong, so it should say such a field is written as an empty one. The XML methods themselves do not change. Marshal still passes whatever the getters return.

Edge cases worth naming: a value that contains a NUL character encodes that character as a zero byte, so on reading it is cut there. That is inherent in the format. An empty string and null produce identical all-zero fields and both read back as the empty string. A buffer with fewer than 120 bytes remaining still throws BufferUnderflowException from the first short get, as today.

The existing round-trip test that lists this class should keep passing for ASCII values, since those bytes are unchanged. The tests worth adding would pin down several cases: a field containing garbage after a NUL reads as the text before it; an over-long multi-byte value is cut at a character boundary and leaves zero bytes rather than a partial sequence; a null field encodes as zeros at the right offset; a value exactly filling its width survives a round trip; and fitsBinaryRecord returns false exactly when some field exceeds its width. Those tests should run under a UTF-8 default charset, which is what Android uses.

@@ -1,7 +1,10 @@
 /*
  * Holds one user account as four strings and converts it to and from a fixed 120-byte binary
  * record, and to and from XML through XStream. The binary form has four fixed-width byte fields of
- * 40, 40, 32 and 8 bytes. The XML form is an Account element that carries the four values as
+ * 40, 40, 32 and 8 bytes. Each field is read up to its first NUL byte and written zero-padded to
+ * its exact width; a value too long for its field is cut after the last whole character that fits,
+ * and a null value is written as an empty field. The XML form is an Account element that carries
+ * the four values as
  * attributes, read and written by the inner converter. Each XML method first registers the
  * converter and aliases on the inherited mXStream.
  */
@@ -17,6 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public class NetSDK_UserAccount extends AbstractDataSerialBase {
@@ -24,27 +32,25 @@
 	private String password;
 	private String group;
 	private String status;
+	/** Widths of the four fixed fields of the binary record, in bytes. */
+	private static final int USERNAME_LEN = 40;
+	private static final int PASSWORD_LEN = 40;
+	private static final int GROUP_LEN = 32;
+	private static final int STATUS_LEN = 8;
 	/**
 	 * 40 + 40 + 32 + 8 bytes, all raw bytes, so byteOrder has no effect on the content.
 	 */
-	public static final int SIZE = 120;
+	public static final int SIZE = USERNAME_LEN + PASSWORD_LEN + GROUP_LEN + STATUS_LEN;
 
 	@Override
 	public Object byteBufferToObject(ByteBuffer bytebuffer){
-		byte[] userNameBytes = new byte[40];
-		bytebuffer.get(userNameBytes);
-		// Decodes with the platform default charset. trim drops the NUL padding along with any
-		// leading or trailing spaces, so "bob" in a 40-byte field comes back as "bob".
-		userName = new String(userNameBytes).trim();
-		byte[] passwordBytes = new byte[40];
-		bytebuffer.get(passwordBytes);
-		password = new String(passwordBytes).trim();
-		byte[] groupBytes = new byte[32];
-		bytebuffer.get(groupBytes);
-		group = new String(groupBytes).trim();
-		byte[] statusBytes = new byte[8];
-		bytebuffer.get(statusBytes);
-		status = new String(statusBytes).trim();
+		// Each field is read at its full width and decoded with the platform default charset. Its
+		// text ends at the first NUL, so bytes left behind the terminator are ignored, and trim
+		// then drops leading or trailing spaces, so "bob" in a 40-byte field comes back as "bob".
+		userName = readField(bytebuffer, USERNAME_LEN);
+		password = readField(bytebuffer, PASSWORD_LEN);
+		group = readField(bytebuffer, GROUP_LEN);
+		status = readField(bytebuffer, STATUS_LEN);
 		return this;
 	}
 	
@@ -52,14 +58,73 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder){
 		ByteBuffer bytebuffer = ByteBuffer.allocate(SIZE);
 		bytebuffer.order(byteOrder);
-		// Fields land at offsets 0, 40, 80 and 112 only if each getBufByLen result has the
-		// requested length. All four strings must be non-null, or getBytes throws.
-		bytebuffer.put(getBufByLen(userName.getBytes(),40));
-		bytebuffer.put(getBufByLen(password.getBytes(),40));
-		bytebuffer.put(getBufByLen(group.getBytes(),32));
-		bytebuffer.put(getBufByLen(status.getBytes(),8));
+		// encodeField always returns exactly the requested width, so the fields land at offsets
+		// 0, 40, 80 and 112. A null field is written as an empty, all-zero field.
+		bytebuffer.put(encodeField(userName, USERNAME_LEN));
+		bytebuffer.put(encodeField(password, PASSWORD_LEN));
+		bytebuffer.put(encodeField(group, GROUP_LEN));
+		bytebuffer.put(encodeField(status, STATUS_LEN));
 		bytebuffer.rewind();
 		return bytebuffer;
+	}
+
+	/**
+	 * Tells whether every field fits its binary width without being cut short. A field that
+	 * fills its width exactly still fits, though it is then written without a NUL terminator.
+	 * A null field counts as empty.
+	 */
+	public boolean fitsBinaryRecord(){
+		return encodedLength(userName) <= USERNAME_LEN
+				&& encodedLength(password) <= PASSWORD_LEN
+				&& encodedLength(group) <= GROUP_LEN
+				&& encodedLength(status) <= STATUS_LEN;
+	}
+
+	/**
+	 * Reads one fixed-width field and decodes it with the platform default charset, stopping at
+	 * the first NUL byte. A field without any NUL is decoded over its full width.
+	 */
+	private static String readField(ByteBuffer bytebuffer, int len){
+		byte[] fieldBytes = new byte[len];
+		bytebuffer.get(fieldBytes);
+		int end = 0;
+		while(end < len && fieldBytes[end] != 0)
+			end++;
+		return new String(fieldBytes, 0, end).trim();
+	}
+
+	/**
+	 * Encodes value with the platform default charset into a field of exactly len bytes. Text
+	 * that does not fit is cut after the last whole character that does, so a multi-byte
+	 * character is never split. Unused bytes stay zero. A null value gives an all-zero field.
+	 */
+	private static byte[] encodeField(String value, int len){
+		byte[] field = new byte[len];
+		if(value == null || value.length() == 0)
+			return field;
+		ByteBuffer out = ByteBuffer.wrap(field);
+		CharsetEncoder encoder = newFieldEncoder();
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+		if(result.isUnderflow())
+			encoder.flush(out);
+		return field;
+	}
+
+	/**
+	 * Encoder for the platform default charset that replaces bad input the same way
+	 * String.getBytes does.
+	 */
+	private static CharsetEncoder newFieldEncoder(){
+		return Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/** Number of bytes value needs in the platform default charset, with null counted as zero. */
+	private static int encodedLength(String value){
+		if(value == null)
+			return 0;
+		return value.getBytes().length;
 	}
 	
 	@Override
@@ -218,8 +283,8 @@
 		public Object unmarshal(HierarchicalStreamReader reader,
 				UnmarshallingContext context) {
 			NetSDK_UserAccount user = new NetSDK_UserAccount();
-			// A missing attribute leaves the matching field null, and a null field cannot then be
-			// encoded by objectToByteBuffer.
+			// A missing attribute leaves the matching field null, and objectToByteBuffer then
+			// writes that field as an empty, all-zero field.
 			user.setUserName(reader.getAttribute("Username"));
 			user.setPassword(reader.getAttribute("Password"));
 			user.setGroup(reader.getAttribute("Group"));
